A follow-up user action is recorded on the newest stored event for its phone number, however old that event is. An action taken today can therefore end up on a call from weeks ago, which misstates the history. Callers should be able to limit how old that event may be. Beyond the limit, the action should get its own entry, keeping the contact name already known. Calls without a limit must behave as before.

`updateLatestUserAction` walks the stored array from the end and accepts the first item whose `phoneNumber` equals the argument. The phone number is the only condition, and `timestampMillis` on the item is never consulted. The placeholder event, which carries the current time, is only reached when no item has that number. So if a number was screened once long ago and the user acts on it now, the action is attached to the old call and nothing records when it really happened.

I want the caller to decide what counts as too old, because a sensible window probably depends on where the action comes from. A constant inside the store would be simpler, but it would change results for everyone. An existing test stores events with timestamps from 0 to 54 and expects an "ANSWER" action to be merged into one of them, which any realistic fixed window would break. An optional `maxEventAgeMillis` as the last parameter, with null meaning no limit, leaves such calls as they are.

Suppose the clock reads 1,000,000,000 and the newest event for a number has the timestamp 913,600,000, so it is 86,400,000 ms old. At present that event receives the new `userAction`. With a limit of 600,000 it is left untouched, and a new event with label "User action", decision "UNKNOWN", score 0 and timestamp 1,000,000,000 carries the action. If the event's timestamp is 999,400,000, its age is exactly 600,000. The comparison is strictly greater than, so the action is still merged.

When the newest match is too old, the loop should stop rather than try earlier items, since those were stored even earlier and merging into one of them would be worse. Falling out of the loop leads straight to the existing placeholder path, so no second way of creating events is needed. That path sets `contactName` to null, which is reasonable when the number is unknown but would lose a name that the stale event holds. I therefore take the name from that event before leaving the loop, treating a blank one as null. I read the clock once, so the age check and the placeholder's timestamp use the same instant. An event without a timestamp reads as 0 and counts as very old under any ordinary limit, while one dated in the future has a negative age and is still merged under a limit of zero or more. The two comments that describe when merging happens also need to mention the limit.

A test should store a named event dated well before the current time, pass a short limit, and check that the old event keeps a null `userAction` while a new first entry has the action and the same name. A second action with the same limit shortly afterwards should merge into that new entry. A recent event should still be updated in place, and an old event should still be updated when no limit is passed.

@@ -4,7 +4,8 @@
  * array, then hands it to saveTrimmed, which caps the array, saves it and republishes the list.
  * The flow is filled once at construction and afterwards is only replaced by saveTrimmed, so the
  * stored data and the observed list change together. A follow-up user action is merged into the
- * newest event for the same number when one exists.
+ * newest event for the same number when one exists and is within the age limit, if the caller
+ * gives one.
  */
 package com.talvinix.callguard.data.screening
 
@@ -31,19 +32,33 @@
         saveTrimmed(existing)
     }
 
+    /**
+     * Records a follow-up action on the newest event for phoneNumber. When maxEventAgeMillis is
+     * given and that event is older, the event is left alone and the action is stored as an event
+     * of its own. Null accepts an event of any age.
+     */
     fun updateLatestUserAction(
         phoneNumber: String,
         userAction: String,
         handoffId: String? = null,
         handoffStatus: String? = null,
         telephonyTargetNumber: String? = null,
+        maxEventAgeMillis: Long? = null,
     ) {
         val existing = JSONArray(prefs.getString(KEY_EVENTS, "[]") ?: "[]")
+        val now = System.currentTimeMillis()
+        var knownContactName: String? = null
         // Walks from the end, newest first, so only the most recent event for the number changes;
         // with matches at indices 2 and 5, only index 5 is updated.
         for (index in existing.length() - 1 downTo 0) {
             val item = existing.getJSONObject(index)
             if (item.optString("phoneNumber") == phoneNumber) {
+                // Events further back were stored earlier still, so the search ends here. Only the
+                // contact name is carried over to the separate event.
+                if (maxEventAgeMillis != null && now - item.optLong("timestampMillis") > maxEventAgeMillis) {
+                    knownContactName = item.optString("contactName").takeIf { it.isNotBlank() }
+                    break
+                }
                 item.put("userAction", userAction)
                 // Null arguments leave any handoff value already on the event untouched rather
                 // than clearing it.
@@ -55,13 +70,13 @@
                 return
             }
         }
-        // No stored event has this number, so a placeholder event with decision UNKNOWN and score
-        // 0 carries the action instead.
+        // No stored event has this number, or the newest one is over the age limit, so a
+        // placeholder event with decision UNKNOWN and score 0 carries the action instead.
         append(
             CallEvent(
-                timestampMillis = System.currentTimeMillis(),
+                timestampMillis = now,
                 phoneNumber = phoneNumber,
-                contactName = null,
+                contactName = knownContactName,
                 label = "User action",
                 decision = "UNKNOWN",
                 score = 0,
